The startup screen waits for the server's version answer with no limit. If the server is slow or unreachable, the user sits on a blank startup screen until the call returns, and nothing opens in the meantime.

Startup should wait for the version check only for a bounded time. After that it should continue to home or login based on the stored login, and a late answer must be ignored.

Two related problems should also be fixed. Leaving the startup screen while the check is pending must not later open home, login or the update prompt. The route must be decided only once.

Right now onCreate copies the token and username into App.userFrom and starts a worker thread. That thread calls api_version_from.getVersionFrom(), which blocks until the server answers. Depending on the result, the thread then either shows the update prompt or picks home or login from the stored values. The route is decided in exactly one place, after the network call returns. Nothing else can move the user off the startup screen, so a slow server means a long wait and a server that never answers means the screen stays up indefinitely.

A second, smaller problem comes from the same design. The worker does not know whether the activity is still around. If the user presses Back while the check is pending, the activity finishes. When the answer arrives, the worker still calls goToHome or goToLogin. That posts a startActivity through ToMainThread, so home or login opens after the user has already left the app.

Recreation has a similar issue. On a configuration change, onCreate of the new instance starts a second worker. The old worker probably still routes on the old instance, so two routes can fire.

I want a bounded wait, with a single owner for the routing decision. I'll add a main-looper Handler and a Runnable, versionTimeout, that fires after VERSION_CHECK_TIMEOUT_MS, which I set to 5000 milliseconds. When it fires, it routes by the stored login exactly as the worker would when the check is skipped.

To make sure only one side acts, I'll add an AtomicBoolean routed. Both the worker and the timeout must win routed.compareAndSet(false, true) before doing anything. The loser simply returns. The worker claims the flag right after getVersionFrom returns and before it compares versions, so a late answer is dropped as a whole: no update prompt, no second navigation.

The worker also calls timeoutHandler.removeCallbacks(versionTimeout) as soon as it has an answer. Handler.removeCallbacks is safe to call from a non-looper thread, so this is fine from the worker. I arm the timeout with postDelayed before thread.start(). That way the callback is always already queued when the worker tries to cancel it, and an early worker can never leave a stray timeout behind.

The home/login rule now has two callers, so I'll pull it out of the worker into a method, routeByStoredLogin. The condition stays exactly as it is: token length greater than 5 and username length greater than 0 go to home; anything else goes to login.

The comment above thread.start() describes "the worker's routing rule". I'll rewrite it to name the new method, keep the example that a 6-character token qualifies, and explain why the timeout is posted first. The comment next to the username assignment says the worker thread reads these values. That is no longer the whole story, so it becomes "whichever of the version check or its timeout decides first". The comment on the network call gains a note that the screen waits for it at most VERSION_CHECK_TIMEOUT_MS.

For leaving the screen, I'll override onDestroy to remove the pending timeout and set routed to true. After that, neither side can route for that instance. A worker answering after Back returns without doing anything.

On rotation, the old instance's onDestroy blocks its own worker, and the new instance runs its own check and timeout. So only the new instance routes, which is probably what recreation always should have led to.

One window is left. The worker can win the flag, post through ToMainThread, and the activity can start finishing before that posted action runs. To close it, the actions inside ShowUpdateMessage, goToLogin and goToHome will check isFinishing() first and return if the activity is already going away. For the dialog, this also avoids showing a window on a finishing activity. The routes that work today are unaffected: isFinishing() is false during normal startup, so the same activity starts and finish() is called as before.

Here is a concrete case. The server takes 20 seconds, the stored token is "abcdef" and the username is "u". Today the startup screen stays up for 20 seconds, then HomeActivity opens. With the change, versionTimeout fires at 5000 ms and wins the flag, and routeByStoredLogin sees a 6-character token and a non-empty username, so HomeActivity opens. At 20 seconds the worker loses compareAndSet and returns, so nothing opens twice.

A second case: the server answers in 2 seconds with a newer version than E.getAppVersionCode. The worker removes the timeout, wins the flag and calls ShowUpdateMessage, which behaves exactly as today. Dismissing the dialog opens the download page and finishes the activity. If that same newer version instead arrived after 6 seconds, the launch would already have gone to home or login and no prompt would appear. I accept that trade-off: an answer that misses the window is treated like a state of -2, and the next launch checks again.

Edge cases:
- A state of -2 still skips the comparison, and the worker routes immediately with the timeout cancelled.
- An empty or short token still goes to login.
- getVersionFrom keeps running on the worker thread, and I don't add a separate way to interrupt it. A stuck call simply ends up ignored, and the thread probably finishes whenever the underlying request gives up.

The existing Robolectric tests only call buildActivity(MainActivity.class).setup(), which still works. The Handler and the flag are instance fields created with the activity.

A useful new test would stub or block the version call, idle the main looper past 5000 ms, and assert that the next started activity is LoginActivity when Config holds no login. A second test would finish the activity before the answer arrives and assert that no further activity is started. A third would let the answer arrive first and check that idling past the timeout starts nothing extra.

Imports change accordingly: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. No server protocol, stored setting or navigation target changes.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,28 @@
 import com.welvonor.www.Utility.ToMain.ToMainThread;
 import com.welvonor.www.userControl.Dialog_MessageBox;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AppCompatActivity {
+
+    //版本检查最长等待时间(毫秒),超时后按本地登录信息直接进入
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    //是否已经决定了去向(更新提示/home/login),只允许决定一次
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    //主线程Handler,用于版本检查超时回调
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //版本检查超时:不再等待服务器,按本地登录信息进入
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed.compareAndSet(false, true)) {
+                routeByStoredLogin();
+            }
+        }
+    };
 
     //overall method---------------------------------------------------------------------------------
     @Override
@@ -37,8 +60,8 @@
 
             //赋值USER
             App.userFrom.token = Config.getToken();
-            // LoginActivity writes these values after a successful login, and the worker thread
-            // below reads them to choose a route.
+            // LoginActivity writes these values after a successful login; whichever of the version
+            // check below or its timeout decides first reads them to choose a route.
             App.userFrom.username = Config.getUsername();
 
             //请将耗时的操作，放置在新线程中执行
@@ -46,8 +69,16 @@
                 @Override
                 public void run() {
                     // This network call runs off the main thread because it blocks until the
-                    // server answers.
+                    // server answers; the startup screen waits for it at most
+                    // VERSION_CHECK_TIMEOUT_MS.
                     ResultUpdateResult re = api_version_from.getVersionFrom();
+                    //已经有答案,不再需要超时回调
+                    timeoutHandler.removeCallbacks(versionTimeout);
+                    // The timeout or leaving the screen may already have decided the route; a
+                    // late answer is then dropped so that nothing is opened twice.
+                    if (!routed.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Only a state of -2 skips the version check; with any other state the
                     // reported version is compared.
                     if (re.state != -2) {
@@ -61,19 +92,15 @@
                     }
 
                     //环境正常,启动:
-                    if (App.userFrom.token.length() > 5 && App.userFrom.username.length() > 0) {
-                        //之前有登录的用户信息,直接进入home
-                        goToHome();
-                    } else {
-                        //之前无登录的用户信息,进入login
-                        goToLogin();
-                    }
+                    routeByStoredLogin();
                 }
             });
 
-            // The worker's routing rule sends a token longer than 5 characters plus a non-empty
-            // username to home; a 6-character token qualifies. A shorter token or an empty
-            // username goes to login.
+            // routeByStoredLogin sends a token longer than 5 characters plus a non-empty username
+            // to home; a 6-character token qualifies. A shorter token or an empty username goes to
+            // login. The timeout is armed before the worker starts, so the worker can always
+            // cancel it once the server answers.
+            timeoutHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
             thread.start();
 
     }
@@ -87,6 +114,10 @@
         new ToMainThread(new Action() {
             @Override
             public void onAction() {
+                //页面已被关闭(例如按了返回键),不再弹出
+                if (isFinishing()) {
+                    return;
+                }
                 Dialog_MessageBox dialogMessageBox = new Dialog_MessageBox(MainActivity.this);
                 dialogMessageBox.setTitle("更新提示")
                         .setMessage("版本过旧,即将跳转到新版下载页面,下载新版...")
@@ -118,6 +149,10 @@
             new ToMainThread(new Action() {
                 @Override
                 public void onAction() {
+                    //页面已被关闭,不再跳转
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                     // finish removes the startup screen, so Back from login does not return to it;
@@ -133,6 +168,10 @@
         new ToMainThread(new Action() {
             @Override
             public void onAction() {
+                //页面已被关闭,不再跳转
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -140,4 +179,23 @@
         });
     }
 
+    //按本地保存的登录信息决定去向
+    void routeByStoredLogin() {
+        if (App.userFrom.token.length() > 5 && App.userFrom.username.length() > 0) {
+            //之前有登录的用户信息,直接进入home
+            goToHome();
+        } else {
+            //之前无登录的用户信息,进入login
+            goToLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面已离开(返回键或已跳转),取消超时,并阻止迟到的版本结果再次跳转
+        timeoutHandler.removeCallbacks(versionTimeout);
+        routed.set(true);
+        super.onDestroy();
+    }
+
 }
